The bitmap font's drawString accepts an anchor argument but ignores it: text always starts with its left edge at x and its top at y. Anyone who wants to centre a label, right-align a number column, or place text above a point has to call stringWidth and work out the offset by hand at every call site. drawString should honour the standard Graphics anchor bits for horizontal centring, right alignment, vertical centring and bottom alignment, the way the platform's own text drawing does. An anchor of 0, which existing callers pass, must keep drawing exactly where it draws today.

drawString takes an x, a y and an anchor, but its javadoc says the anchor is not used, and the body bears that out. The pen position starts as `int absx = x;`, and y is passed straight to setClip and drawImage for every glyph. The only anchoring that happens is the hard-coded `Graphics.LEFT | Graphics.TOP` on the drawImage call, and that anchors the whole strip image, not the string. The text's top-left corner is therefore always the point given. The signature looks like a Graphics.drawString replacement, so a caller would reasonably expect the anchor to work.

Every current caller passes 0 for the anchor and works out its left edge from screen percentages. Any new caller that wants centred or right-aligned text has to subtract stringWidth itself. That is easy to get slightly wrong, and it repeats the font's own metrics outside the font.

The horizontal offset needs the rendered width, and stringWidth already gives exactly that. It sums charWidth over the string. charWidth returns charWidths for 33 to 126, spaceWidth for 32, tabWidth for tab and 0 for everything else. drawString advances the pen the same way: by charWidths for printable characters, by charWidth for anything at or below 32, and not at all for characters of 127 and above. Subtracting stringWidth(text), or half of it, from x therefore puts the last glyph's right edge, or the midpoint, exactly where it should be. I need no second measuring loop. The vertical offset only needs lineHeight, which is the height the clip uses for every glyph cell.

I'll put the two calculations in small private helpers, anchoredX and anchoredY, next to getLineHeight, and call them once at the top of drawString. Inlining the bit tests would also work, but the helpers keep the drawing loop unchanged and document each rule in one place. For y, I reassign the parameter before the loop instead of introducing a new local. That way the existing setClip and both drawImage branches keep using y without further changes. The horizontal rule checks HCENTER first, then RIGHT, and leaves x alone otherwise, so LEFT or no horizontal bit behaves as today. The vertical rule checks VCENTER first, then BOTTOM. Anything else, including TOP, 0 and BASELINE, stays at the top edge. The strip has no baseline metric I could honour, so BASELINE falling back to top is the least surprising choice, and the javadoc will say so.

Some examples. "Third" measures 7 + 7 + 3 + 5 + 7 = 29 pixels from the charWidths table. With x = 100 and anchor 0, absx starts at 100 both now and after the change. With `Graphics.HCENTER | Graphics.TOP`, it currently starts at 100 and will start at 100 - 29/2 = 86, because integer division drops the odd pixel. With `Graphics.RIGHT`, it will start at 71, so the last glyph ends at 100. With `Graphics.BOTTOM` and y = 50, the glyph cells will span 38 to 49 instead of 50 to 61, since lineHeight is 12. VCENTER gives y = 44.

For edge cases, an empty string has width 0, so any horizontal anchor leaves x unchanged. A string made only of control characters other than tab, or of characters above 126, also measures 0 and draws nothing, as before. Contradictory bits such as HCENTER with RIGHT resolve to centring because of the check order. The platform would reject that combination, but a silent choice fits a font routine whose load failures are already swallowed. The clip reset at the end of drawString is unaffected.

Beyond the two helpers and the pen setup, the drawString javadoc has to change. Its "left edge at the given point" wording and "anchor not used" become false, so both get rewritten to describe the anchor rules. I'll also add a sentence to the class comment saying that anchor 0 means LEFT | TOP, which is what existing callers rely on. No public name changes, and stringWidth, getLineHeight and loadImages behave exactly as before.

A test should render "Third" with HCENTER, with RIGHT and with 0 at a known x and check where the first lit column falls: x - 14, x - 29 and x respectively. It should do the same for BOTTOM and VCENTER against a known y, checking that the glyph row moves up by 12 and by 6. A call with anchor 0 should produce the same pixels as before.

@@ -3,7 +3,8 @@
 
 /**
  * Draws ASCII 33..126 from a horizontal image strip. charWidths[c - 33] is each glyph's width in
- * pixels.
+ * pixels. drawString places text by the usual Graphics anchor bits; an anchor of 0 means
+ * LEFT | TOP.
  */
 final public class BitmapFont {
 
@@ -50,6 +51,42 @@
     }
 
     /**
+     * Shift an x position so that text drawn from the result honours the horizontal anchor bits.
+     *
+     * @param text   the String that will be drawn
+     * @param x      the anchor point's x position
+     * @param anchor Graphics anchor bits; LEFT, or no horizontal bit, leaves x as it is
+     * @return the x position of the text's left edge
+     */
+    private static int anchoredX(String text, int x, int anchor) {
+        int toReturn = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            toReturn = x - (stringWidth(text) / 2);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            toReturn = x - stringWidth(text);
+        }
+        return (toReturn);
+    }
+
+    /**
+     * Shift a y position so that text drawn from the result honours the vertical anchor bits.
+     * TOP, BASELINE or no vertical bit leave y as it is.
+     *
+     * @param y      the anchor point's y position
+     * @param anchor Graphics anchor bits
+     * @return the y position of the text's top edge
+     */
+    private static int anchoredY(int y, int anchor) {
+        int toReturn = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            toReturn = y - (lineHeight / 2);
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            toReturn = y - lineHeight;
+        }
+        return (toReturn);
+    }
+
+    /**
      * Compute the width of the parameter char, taking only the char as input
      *
      * @param c the character to ascertain the width of
@@ -89,19 +126,22 @@
     }// static int stringWidth( String text )
 
     /**
-     * Draw a String with its left edge at the given point, using the bitmap font strip.
+     * Draw a String positioned at the given point by the anchor, using the bitmap font strip.
      *
      * @param g      Graphics object to perform the drawing operations
      * @param text   the String to draw
      * @param x      x position to draw the text at
      * @param y      y position to draw the text at
-     * @param anchor not used
+     * @param anchor Graphics anchor bits: HCENTER or RIGHT align horizontally, VCENTER or BOTTOM
+     *               align vertically; 0, LEFT, TOP and BASELINE put the top-left corner at x, y
      * @param style  not used
      */
     static void drawString(Graphics g, String text, int x, int y, int anchor, int style) {
         // Always selects the default strip
         int fontColor = 0;
-        int absx = x;
+        // Move the pen to the text's top-left corner according to the anchor.
+        int absx = anchoredX(text, x, anchor);
+        y = anchoredY(y, anchor);
 
         int limit = text.length();
         for (int i1 = 0; i1 < limit; i1++) {
